The walkthrough pager always shows exactly three pages, even though each page's images are already looked up by number from drawables. Adding a fourth walkthrough image does nothing unless the code is changed too. Removing the third image leaves an empty page that pops an error toast. The page count should follow the walkthrough drawables that actually ship with the app, so that changing the artwork never needs a code change. If no walkthrough drawables are found at all, the pager should behave as it does today: three pages, with the missing images reported.

Today `getCount` returns the constant `INFO_COUNT`, which is 3. In `instantiateItem`, the position is turned into a drawable name with `String.format("info_walkthrough%d", position + 1)`. The background uses the same name with "_bg" appended. Both ids come from `getIdentifier`, and a result of 0 means the drawable is missing, so the code shows the `info_image_load_error` toast and leaves the image empty. The naming scheme is already open-ended, but the page count is fixed. The resources and the count can therefore drift apart silently.

Two examples show the gap. Suppose the app ships info_walkthrough1 through info_walkthrough5. The present code reports 3 pages, so pages 4 and 5 can never be reached. Now suppose it ships only info_walkthrough1 and info_walkthrough2. The present code still reports 3 pages. Swiping to the last page inflates a layout whose foreground lookup returns 0, which shows a toast and a blank image. With the change, the first case gives 5 pages and the second gives 2, and neither shows a toast.

My approach is to count the pages once, when the adapter is built. I start at info_walkthrough1 and probe upward until `getIdentifier` returns 0. The run of consecutive foreground drawables is the walkthrough. I count only the foreground and not the "_bg" drawable. A page with a foreground but no background is still a meaningful page, and the existing toast path already covers a missing background. Stopping at the first gap keeps the count consistent with the position-to-name mapping. A page at position n always uses drawable n + 1, so a gap in the numbering cannot be skipped without changing that mapping. Changing the mapping is not what I want.

I also considered adding a constructor parameter for the page count. That still leaves two places to keep in sync, the call site and the drawable folder, and the only caller constructs the adapter with just `this`. Probing the resources removes the duplication entirely and keeps the constructor signature as it is.

Computing the count in the constructor rather than in `getCount` matters. `PagerAdapter` contracts expect the count to be stable unless `notifyDataSetChanged` is called, and `getCount` is called often. The resources in an installed APK do not change at runtime, so one probe is both correct and cheap. The count goes into a new field, `mCount`, which starts at `INFO_COUNT`. The constructor overwrites it only when the probe finds at least one page.

That fallback is deliberate. If nothing matches, for example because the drawables were renamed, the adapter keeps showing three pages and each one reports its missing image through the toast, exactly as now. The same applies when the constructor is given a null context. The existing guard skips assigning `mContext`, so I put the probe inside that same guard, and the count stays at `INFO_COUNT`. The adapter would still fail in `instantiateItem` with a null context, as it does today, and I am not changing that. I am keeping `INFO_COUNT` with a comment saying it is now the fallback. The header comment's "fixed set of walkthrough pages" becomes false, so I reword it to say that the number of pages is the run of consecutive foreground drawables. I also fix the "Positions 0 to 2" comment in `instantiateItem`, which would otherwise describe the old fixed range.

The probe and `instantiateItem` must build names the same way, or the count and the pages could disagree. I pull the format string into a constant, `RESOURCE_BASE_FORMAT`, and use it in both places. The two `getIdentifier` calls in `instantiateItem` repeat the same resources, type and package arguments. The probe would be a third copy, so I move that lookup into a small private `getDrawableId(String name)` helper that `instantiateItem` and `countPages` both use. The background lookup becomes `getDrawableId(String.format("%s_bg", resourceBase))`, which gives the same name as before. Every existing branch still tests the returned id against 0 and still shows the same toast text, so the error handling is unchanged.

The loop in `countPages` ends because an APK holds finitely many drawables. A missing number always yields 0 from `getIdentifier`, so the first absent index stops it. I keep the unadorned `String.format` call the file already uses, so probing and loading cannot format the number differently from each other.

Nothing else has to change. `isViewFromObject` and `destroyItem` still rely on the returned view being the page key, and the layout sizing with `HEIGHT_RATIO` is untouched. `InfoActivity` still passes `this` to the one-argument constructor and gets an adapter. With today's three drawables the pager looks identical, and it only differs when the drawable set differs.

A test should pin down these cases:
- A resource set with info_walkthrough1 to info_walkthrough3 gives a count of 3.
- A set with 1 and 2 only gives 2.
- A set with 1, 2 and 4 gives 2, because the gap ends the walkthrough.
- An empty set falls back to 3.
- A set with info_walkthrough1 but no info_walkthrough1_bg counts that page and toasts only for the background when it is instantiated.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed set of walkthrough pages to a ViewPager, each a foreground image over a
- * background image, both loaded from drawables named by page number. instantiateItem inflates a
+ * Supplies walkthrough pages to a ViewPager, each a foreground image over a background image,
+ * both loaded from drawables named by page number. The number of pages is the run of consecutive
+ * foreground drawables starting at 1, found once when the adapter is built. instantiateItem inflates a
  * page, adds it to the container and returns the view itself as the page key. isViewFromObject and
  * destroyItem rely on that key being the view.
  */
@@ -21,13 +22,23 @@
 
     private static final double HEIGHT_RATIO = 0.428125;
 
+    // Page count used when no walkthrough drawables can be found, so the pager still shows its
+    // pages and reports the missing images as it loads them.
     private static final int INFO_COUNT = 3;
 
+    private static final String RESOURCE_BASE_FORMAT = "info_walkthrough%d";
+
     private Context mContext;
+
+    private int mCount = INFO_COUNT;
 
     public InfoPagerAdapter(Context context) {
         if (context != null) {
             mContext = context;
+            int found = countPages();
+            if (found > 0) {
+                mCount = found;
+            }
         }
     }
 
@@ -47,12 +58,11 @@
 
         image.getLayoutParams().height = (int) Math.ceil(imageWidth * HEIGHT_RATIO);
 
-        // Positions 0 to 2 map to info_walkthrough1 to info_walkthrough3; the background uses the
+        // Position n maps to info_walkthrough(n + 1); the background uses the
         // same name with "_bg" appended.
-        String resourceBase = String.format("info_walkthrough%d", position + 1);
+        String resourceBase = String.format(RESOURCE_BASE_FORMAT, position + 1);
 
-        int imageId = mContext.getResources()
-                .getIdentifier(resourceBase, "drawable", mContext.getPackageName());
+        int imageId = getDrawableId(resourceBase);
         // getIdentifier returns 0 for a missing drawable; the page then shows a toast and leaves
         // that image empty.
         if (imageId != 0) {
@@ -65,8 +75,7 @@
                     .show();
         }
 
-        int backgroundId = mContext.getResources()
-                .getIdentifier(String.format("%s_bg", resourceBase), "drawable", mContext.getPackageName());
+        int backgroundId = getDrawableId(String.format("%s_bg", resourceBase));
 
         if (backgroundId != 0) {
             Picasso.with(mContext)
@@ -85,7 +94,22 @@
 
     @Override
     public int getCount() {
-        return INFO_COUNT;
+        return mCount;
+    }
+
+    // Counts consecutive foreground drawables from info_walkthrough1 upwards; the first missing
+    // number ends the walkthrough. Backgrounds are not required for a page to count.
+    private int countPages() {
+        int count = 0;
+        while (getDrawableId(String.format(RESOURCE_BASE_FORMAT, count + 1)) != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    private int getDrawableId(String name) {
+        return mContext.getResources()
+                .getIdentifier(name, "drawable", mContext.getPackageName());
     }
 
     @Override
